Once a feedback entry has loaded, a timeout or lost network during a pull-to-refresh replaces it with the error page, so the user loses text, pictures and a reply they were reading. Recreating the screen, for example on rotation, also drops the entry and starts from the loading page. Keep the loaded entry on screen in both cases. When a later request fails, show a brief message giving the reason and when the visible content was loaded. The loading and error pages should appear only while there is no entry to show.

The weakness sits in the two failure callbacks. Both `onTimeout` and `onNoNetwork` close the refresh header and then call `stateLayout.showErrorLayout()` without any condition. Neither asks whether an entry is already on the screen. For a first load that is right, because there is nothing else to show. For a pull-to-refresh it is wrong: the user has a perfectly readable entry, asks whether a reply has come in, and a weak connection takes the entry away.

The second way to lose the entry is recreation. `onGetFeedbackDetails` writes the result straight into the text views and `imageList`, and nothing in that handler keeps it anywhere that outlives the activity instance. `initData` starts with `stateLayout.showLoadingLayout()` and then asks the presenter. So a rotated screen begins again from the loading layout, and if that request fails it ends on the error layout, although the same entry was readable a moment earlier. It is the same defect from the user's side, so I want one rule for both: an entry that has loaded stays until a newer one replaces it.

To apply that rule the activity has to know whether it has an entry. I could use a boolean, but I also want to tell the user how old the content is, because text that silently stays after a failed refresh could be mistaken for fresh text. A timestamp answers both questions. I add `loadedAt`, which is 0 while no entry has been loaded and otherwise holds the time in milliseconds at which the visible entry arrived. I set it only after the views are filled, so it never claims an entry that has not been drawn.

The failure side then becomes one method, `showLoadFailure`, taking the reason as text. It closes the refresh header first, as both callbacks do today. With `loadedAt` at 0 it shows the error layout and returns, so a failed first load looks just as it does now. Otherwise it leaves the state layout alone and shows a toast with the reason and the load time. The two callbacks keep their names and signatures, since the presenter reaches them through the view contract, and differ only in the reason they pass.

I use a toast and not a banner because a banner needs a new view in the layout resource, and the screen already has everything else it needs. The text is written inline in Chinese, as the 已回复 and 未回复 labels are. For the time I use `DateUtils.formatDateTime` with both date and time flags. An hour and minute alone would mislead when the system brings the screen back a day later.

For recreation I save what is shown into the instance state. The obvious alternative is to put the whole `FeedbackDetailsBean` into the bundle, but that works only if the bean is serializable or parcelable, which would have to be checked and perhaps changed elsewhere. Holding it in a static field would survive rotation but not the death of the process, and could hand one entry's data to a screen opened for another id. The visible values are few: the reply label, the content, the added time, the images, the reply, and `loadedAt`. All of them fit the bundle's own types.

I read the texts back from the views instead of keeping a second copy in fields. That way the saved state is by construction the state the user sees. The one value that changes shape is a missing reply: a null `reply_content` set on `tvReply` comes back from `getText()` as an empty text. That is harmless here, because the visibility check uses `TextUtils.isEmpty`, which treats null and empty alike, so the divider and the reply block stay hidden after a restore.

Since a restored entry and a fresh result must fill the screen identically, I split the filling out of `onGetFeedbackDetails` into `showEntry`, which takes the plain values. The result handler closes the header, calls it with the bean's values and stamps `loadedAt`; the restore path calls it with the bundle's values and puts the saved timestamp back. The old time has to be kept there, not replaced by the current one, or the failure message would pretend the content is newer than it is.

Order matters around recreation. The base class probably calls `initData` while the activity is being created, with `onRestoreInstanceState` coming afterwards. In that order the loading layout is chosen first and `showEntry` switches to the content before the user should see a frame of it. I do not want to depend on that, so `initData` shows the loading layout only when `loadedAt` is 0. If the base class starts loading later than I assume, the restored entry is still not covered. The request itself goes out in every case, so a restored entry is brought up to date.

The reverse race also needs an answer. Should a fresh result be in before the restore runs, the restore must not overwrite it with older values. `onRestoreInstanceState` therefore does nothing beyond its super call when `loadedAt` is already set, and likewise when the bundle holds no timestamp, which is what `getLong` reports as 0. Should a failure arrive first, the error layout is chosen and the restore then replaces it with the saved entry, which is the wanted end state.

Take an entry with the content 登录后闪退, three images and no reply, loaded at 14:05, and a pull at 14:20 without a network. Under the present lines `onNoNetwork` closes the header and shows the error layout, and the entry is gone from view. Under the new lines `loadedAt` is non-zero, so the header closes, the text and the three images stay, and a toast reads 网络不可用，当前内容更新于 followed by the date and 14:05 in the device's format. If the same failure happens on the very first request, `loadedAt` is 0 and the error layout appears in both versions.

Now rotate the same screen at 14:10. Today the new instance shows the loading layout and stays there until the request answers. With the change the bundle carries the label 未回复, the content, the added time, the three image strings, an empty reply and the 14:05 timestamp, and the entry is back at once. If the new request times out, the toast starts with 请求超时 and still names 14:05. If it succeeds, the images are cleared and added again, so there are three and not six, and the timestamp moves forward.

What callers do is untouched. The feedback list opens this screen through `start` with an entry's id, and an existing test opens the activity directly; both go on as before, because the signature and the intent extra are unchanged. The one thing I would check outside this class is whether the presenter or its base already shows a message of its own on a timeout or a missing network. If so, the user would see two notices, and one should give way.

Tests should pin down the branches on `loadedAt`. A timeout and a missing network before any result must each give the error layout; after a result each must leave the content in place and show a toast with its own reason. Saving and recreating after a result must bring back every text, the image list and the hidden or visible reply block, and a failure after that must not bring up the error layout. Saving before any result must put nothing in the bundle, so a recreated screen begins with the loading layout as it does today.

@@ -3,16 +3,22 @@
  * or not-replied label, the text, the time it was added, its pictures and the reply when there is
  * one. A first load or a retry shows the loading layout and then asks the presenter. A
  * pull-to-refresh asks again without it. Every outcome closes the refresh header. A result fills
- * the views and shows the content, while a timeout or no network shows the error layout.
+ * the views and shows the content. A timeout or no network shows the error layout only while no
+ * entry has been loaded. After that the entry stays and a short message says when it was loaded.
+ * The shown entry is also saved with the activity state, so a recreated screen has it at once
+ * while the presenter is asked again.
  */
 package com.dravedex.simplechat.ui.home.home4;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +41,14 @@
 import org.privirix.core.widgets.DataStateLayout;
 
 public class FeedbackDetailsActivity extends BaseMvpActivity<HomeContract.FeedbackDetailsView, FeedbackDetailsPresenter> implements HomeContract.FeedbackDetailsView {
+
+    // Keys of the shown entry in the saved activity state.
+    private static final String STATE_LOADED_AT = "loadedAt";
+    private static final String STATE_REPLY_STATE = "replyState";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_ADD_TIME = "addTime";
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_REPLY = "reply";
 
     @BindView(R.id.stateLayout)
     DataStateLayout stateLayout;
@@ -61,6 +75,12 @@
      */
     private String id;
 
+    /**
+     * When the shown entry was received, in milliseconds, or 0 while no entry has been loaded. A
+     * restored entry keeps the time of its original load.
+     */
+    private long loadedAt;
+
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, FeedbackDetailsActivity.class);
         intent.putExtra("id", id);
@@ -101,7 +121,10 @@
 
     @Override
     protected void initData() {
-        stateLayout.showLoadingLayout();
+        // A restored entry stays visible while it is requested again.
+        if (loadedAt == 0) {
+            stateLayout.showLoadingLayout();
+        }
         getData();
     }
 
@@ -112,6 +135,36 @@
     @Override
     protected FeedbackDetailsPresenter createPresenter() {
         return new FeedbackDetailsPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedAt == 0) {
+            return;
+        }
+        outState.putLong(STATE_LOADED_AT, loadedAt);
+        outState.putCharSequence(STATE_REPLY_STATE, tvReplyState.getText());
+        outState.putCharSequence(STATE_CONTENT, tvContent.getText());
+        outState.putCharSequence(STATE_ADD_TIME, tvAddTime.getText());
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imageList));
+        outState.putCharSequence(STATE_REPLY, tvReply.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        // Either no entry was saved, or a newer result is already shown and must not be replaced.
+        if (savedLoadedAt == 0 || loadedAt != 0) {
+            return;
+        }
+        showEntry(savedInstanceState.getCharSequence(STATE_REPLY_STATE),
+                savedInstanceState.getCharSequence(STATE_CONTENT),
+                savedInstanceState.getCharSequence(STATE_ADD_TIME),
+                savedInstanceState.getStringArrayList(STATE_IMAGES),
+                savedInstanceState.getCharSequence(STATE_REPLY));
+        loadedAt = savedLoadedAt;
     }
 
     @Override
@@ -119,31 +172,58 @@
         // Closes the header whether this result came from a pull-to-refresh or from the first
         // load.
         refreshLayout.closeHeaderOrFooter();
+        showEntry(feedbackDetails.isReplied() ? "已回复" : "未回复",
+                feedbackDetails.content,
+                feedbackDetails.add_time,
+                feedbackDetails.images,
+                feedbackDetails.reply_content);
+        loadedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Fills the views and shows the content, for a fresh result and for a restored entry alike.
+     */
+    private void showEntry(CharSequence replyState, CharSequence content, CharSequence addTime,
+                           List<String> images, CharSequence reply) {
         stateLayout.showContentLayout();
-        tvReplyState.setText(feedbackDetails.isReplied() ? "已回复" : "未回复");
-        tvContent.setText(feedbackDetails.content);
-        tvAddTime.setText(feedbackDetails.add_time);
+        tvReplyState.setText(replyState);
+        tvContent.setText(content);
+        tvAddTime.setText(addTime);
         // Clearing before adding makes a refresh replace the images rather than append to them.
         imageList.clear();
-        imageList.addAll(feedbackDetails.images);
+        imageList.addAll(images);
         imageAdapter.notifyDataSetChanged();
         // TextUtils.isEmpty is true for null or "", so both hide the divider and the reply block
         // together.
-        int visibility = TextUtils.isEmpty(feedbackDetails.reply_content) ? View.GONE : View.VISIBLE;
+        int visibility = TextUtils.isEmpty(reply) ? View.GONE : View.VISIBLE;
         splitLine.setVisibility(visibility);
         llReplyContainer.setVisibility(visibility);
-        tvReply.setText(feedbackDetails.reply_content);
+        tvReply.setText(reply);
     }
 
     @Override
     public void onTimeout() {
+        showLoadFailure("请求超时");
+    }
+
+    @Override
+    public void onNoNetwork() {
+        showLoadFailure("网络不可用");
+    }
+
+    /**
+     * Shows the error layout when there is no entry to keep. Otherwise the entry stays and a
+     * message gives the reason and the time the entry was loaded.
+     */
+    private void showLoadFailure(String reason) {
         refreshLayout.closeHeaderOrFooter();
-        stateLayout.showErrorLayout();
-    }
-
-    @Override
-    public void onNoNetwork() {
-        refreshLayout.closeHeaderOrFooter();
-        stateLayout.showErrorLayout();
+        if (loadedAt == 0) {
+            stateLayout.showErrorLayout();
+            return;
+        }
+        // The date is included because a restored entry can be from an earlier day.
+        String time = DateUtils.formatDateTime(this, loadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(this, reason + "，当前内容更新于 " + time, Toast.LENGTH_LONG).show();
     }
 }
